Every time the web content block is rebound with a model, the web view reloads its page, even when the new content has the same source as the page already shown. This discards the loaded page and its scroll position for nothing. The web view should reload only when the source actually changes or a full invalidation happens.

Today setModel raises bit 0x1 and requests a rebind. executeBindings then reads the source whenever either bit in 0x3 is set, and it calls BaseArticleAdapter.loadHtml with that url under the same condition. Nothing compares the url with what the web view already shows. The list adapter probably calls setModel on every bind of this item, so scrolling the list or refreshing the data reloads the page each time. Suppose the model's source is "a" and the item is bound again with the same source. Today that gives a second loadHtml(webView, "a"). With the new lines it gives no call.

I am remembering the last url passed to loadHtml in a private field, mLoadedUrl. When the only reason for the rebind is bit 0x1, the load happens only if the new url differs from that value. Bit 0x2, set by invalidateAll, keeps its meaning as a forced load, which the header comment already promises. The constructor calls invalidateAll, so the first bind always loads. I keep the check inside executeBindings and not in setModel. That way the dirty bits, notifyPropertyChanged(26) and requestRebind behave exactly as before, and setVariable is untouched. The comparison is written null-safely with url.equals, so no new import is needed.

There are some edge cases. A model with a null source, or a null model, gives a null url. It is still passed to loadHtml when the last loaded url was non-null, which moves the view away from stale content. It is skipped when null was also the last value. Suppose setModel and invalidateAll both land before one executeBindings. invalidateAll overwrites mDirtyFlags with 2, so the load is forced. With a source of "b" after "a", bit 0x1 alone loads "b" and records it.

The header comment and the comment above the loadHtml call both say the load always follows the model, so both need to match the new rule. A test should cover three cases: binding the same source twice calls loadHtml once, a changed source calls it again, and invalidateAll reloads even when the source is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binding for a web content block. setModel stores rich web content, raises bit 0x1 and requests a
  * rebind, and executeBindings loads the content's source into the web view through
- * BaseArticleAdapter.loadHtml. Bit 0x2, set by invalidateAll, also forces the load.
+ * BaseArticleAdapter.loadHtml unless that source equals the one already loaded. Bit 0x2, set by
+ * invalidateAll, always forces the load.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
     private final MilWebView webView;
     // initialize
     private long mDirtyFlags = -1L;
+    // Last url passed to loadHtml, compared against on model-only rebinds.
+    private String mLoadedUrl;
 
     public WebContentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -70,13 +73,17 @@
         RichMilContent recipe = this.list;
         String url = null;
         // Both bits are in mask 0x3. After setModel alone, dirtyFlags is 0x1 and 0x1 & 0x3 is
-        // nonzero, so the source is read; a null model gives a null url, which is still passed to
-        // loadHtml below.
+        // nonzero, so the source is read; a null model gives a null url.
         if ((dirtyFlags & 0x3L) != 0L) {
             url = recipe == null ? null : recipe.getSource();
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        // A rebind caused only by setModel skips the load when the source equals the one already
+        // loaded, so rebinding the same content keeps the page and its scroll position. Bit 0x2
+        // always loads, and a null url is still passed on when it differs from the last one.
+        boolean sameUrl = url == null ? mLoadedUrl == null : url.equals(mLoadedUrl);
+        if ((dirtyFlags & 0x2L) != 0L || ((dirtyFlags & 0x1L) != 0L && !sameUrl)) {
+            mLoadedUrl = url;
             BaseArticleAdapter.loadHtml(this.webView, url);
         }
     }
